A banner response carries a schedule, a ranking and a home-screen flag for each promo, but nothing in the model acts on them: callers get the whole list in the order it was set. We want to ask for the promos that belong on the home screen at a given moment, lowest positive ranking first and unranked ones last. A missing start or end means no limit on that side, and a schedule that cannot be read keeps the promo out. The caller says how schedule text is written. The existing list, getters and serialized form must stay as they are.

The model already holds everything needed to decide what the home screen shows. Each item has start and end strings, an int ranking and a boolean home-screen flag. Yet the comment on the schedule fields says outright that nothing parses them, and getPromoList hands back the stored reference as it was set. The data that should drive selection is therefore inert, and each screen has to supply the rule itself or go without one.

I know that the home promotions controller walks getPromoList by index and that the home fragment checks the list for null and emptiness before using it. Those uses must keep getting exactly what they get today, so getPromoList keeps returning the same reference with the same contents and order. Selection has to be something a caller asks for separately, and it has to produce a new list, because sorting the stored one in place would change the response for everybody holding it.

The first question is where the rule lives. The obvious spot is a method on the response plus an "is it running" method on the item. Both classes are Serializable, though, and the visible declaration goes straight from the class line to the message field with no explicit serialVersionUID. The default identifier is computed partly from the non-private methods of a class, so adding public methods to either one would change it, and instances serialized earlier would no longer deserialize.

I could pin an identifier by hand, but a freshly chosen number would break old data just as surely, and the right value would have to be computed from the compiled class. A separate static nested class avoids the matter. HomePromoSelector adds no field and no method to the two carriers and works only through their public getters, so their default identifiers and their stored fields are untouched. It also keeps the carriers as plain as their header comment says they are.

The second question is the date format. Nothing in the model says how the schedule strings are written, and guessing a pattern would be the worst choice: a wrong guess would quietly hide every scheduled promo. So the caller passes a DateFormat to the constructor. That also settles the time zone, since the format carries its own, and the caller is the one who probably knows what the server means. I use java.text and java.util.Date rather than the newer time classes because this is Android code and I would have to check the minimum platform level before relying on those.

The selector clones the format it is given and makes the clone non-lenient. The clone matters because setLenient on the caller's object would alter parsing elsewhere, and because a later change to the caller's object should not shift the selection. Non-lenient matters because a lenient format rolls a month 13 over into January of the next year, which turns a typing mistake into a plausible window. DateFormat is not thread-safe, and neither is the selector, so its comment says so.

Parsing needs one more precaution. The one-argument parse accepts any text whose beginning matches and ignores the rest. With a pattern of yyyy-MM-dd and an end of "2024-06-30 18:00", it would stop after ten of the sixteen characters and give midnight, so the promo would vanish eighteen hours early. I parse with a ParsePosition and accept the result only if the index has reached the end of the text. Here the index is 10 and the length 16, so the text counts as unreadable.

That leaves what to do with unreadable text as opposed to absent text. The two mean different things. A null or blank start or end is an item with no limit on that side, and a promo with neither is always running. A value that is present but cannot be read means that somebody did set a limit and we do not know what it is. Showing an expired offer seems worse to me than missing one, so such a promo is left out. It is skipped on its own, without an exception, so one bad entry does not empty the whole screen.

Both limits are inclusive. The promo is kept out when now is before the start or after the end, so it shows at exactly either moment. If the start lies after the end, no moment satisfies both tests and the item never appears, which needs no special handling. A date-only format does have a consequence worth knowing: an end of "2024-06-30" means midnight at the beginning of that day. I do not stretch it to the end of the day, because the selector cannot tell a date-only end from a genuine midnight.

Ranking has a trap that the field comment already points out: an item with no ranking reads as 0, the same as one ranked 0. A plain ascending sort would put every unranked promo ahead of the one ranked 1. I take 1 as the best position, which is the usual reading of a ranking but should be confirmed with whoever fills it in. Anything of 0 or less is treated as unranked and sorts as Integer.MAX_VALUE. Collections.sort is stable, so equal rankings stay in response order.

Take a list in the order B, C, A and a pattern of yyyy-MM-dd HH:mm, all three flagged for the home screen. B has no ranking and no dates. C is ranked 1 and starts at "2024-07-01 00:00". A is ranked 2 and runs from "2024-06-01 00:00" to "2024-06-30 23:59". Today a caller can only get B, C, A, whatever the date. Asked for noon on 15 June 2024, the selector gives A, B: C has not started, and A's ranking of 2 puts it ahead of the unranked B. Asked for noon on 2 July, it gives C, B, since A has ended.

The home-screen flag is a primitive that reads false when never set, so an item that never mentions it stays out. This fits something else I know of the controller, which adds a blank PromoItem to its own list, probably as a placeholder. If such an item ever reached a response, its false flag would keep it from being selected. A null promo list gives an empty result, in keeping with the fragment treating null as a normal case, and a null entry inside the list is passed over.

Several comments stop being accurate once this exists. The header speaks of both classes as plain carriers, which no longer covers everything in the file. The schedule comment claims that nothing here parses the strings. The ranking and flag comments remain true, but they should say what the defaults now lead to, because a 0 or a false has an effect on selection. The comment on getPromoList should point to the selector, so that a reader knows the raw list is unfiltered.

Tests should pin down the B, C, A example at both dates, and the exact start and end moments, which must both count as running. They should cover a missing limit on each side, an unreadable value, a pattern that matches only the beginning of the text, and equal rankings keeping their order. I also want a check that the stored list is unchanged after a selection and that the caller's format keeps its lenient setting. Moving the home screen over to the selector is a separate step, since it needs the server's real date pattern first.

@@ -1,12 +1,19 @@
 /*
  * Holds a banner response: a status code and message plus a list of promo items, each carrying
- * display text, image and redirect links, schedule strings, a ranking and a home-screen flag. Both
- * classes are plain getter and setter carriers with no validation, so every reference field stays
- * null until set, except that the redirection type reads back as an empty string when null.
+ * display text, image and redirect links, schedule strings, a ranking and a home-screen flag. The
+ * response and its items are plain getter and setter carriers with no validation, so every
+ * reference field stays null until set, except that the redirection type reads back as an empty
+ * string when null. A separate selector picks the promos to show on the home screen.
  */
 package model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,7 +31,8 @@
 
     /**
      * Returns the stored list reference, not a copy, or null when never set; changing the returned
-     * list changes this response.
+     * list changes this response. It holds every promo in the order it was set, running or not; use
+     * HomePromoSelector for the ones to show on the home screen.
      */
     public List<PromoItem> getPromoList() {
         return promoList;
@@ -44,6 +52,93 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Picks the promos of a response that belong on the home screen at a given moment. It is kept
+     * apart from the serializable classes, and reads them only through their public getters, so that
+     * their serialized form does not change. Not safe for use by several threads at once, because
+     * DateFormat is not.
+     */
+    public static class HomePromoSelector {
+        /**
+         * Ranking 1 comes first. A ranking of 0 or less counts as unranked and goes last.
+         */
+        private static final Comparator<PromoItem> BY_RANKING = new Comparator<PromoItem>() {
+            @Override
+            public int compare(PromoItem first, PromoItem second) {
+                return Integer.compare(sortKey(first), sortKey(second));
+            }
+
+            private int sortKey(PromoItem promo) {
+                int ranking = promo.getPromoRanking();
+                return ranking > 0 ? ranking : Integer.MAX_VALUE;
+            }
+        };
+
+        private final DateFormat scheduleFormat;
+
+        /**
+         * Takes the format, including the time zone, in which the start and end times are written.
+         * The format is copied, so the caller's object is neither changed nor kept.
+         */
+        public HomePromoSelector(DateFormat scheduleFormat) {
+            this.scheduleFormat = (DateFormat) scheduleFormat.clone();
+            this.scheduleFormat.setLenient(false);
+        }
+
+        /**
+         * Returns a new list, empty when nothing qualifies, of the promos flagged for the home
+         * screen and running at the given moment. Equal rankings keep their order in the response,
+         * and the response itself is left as it is.
+         */
+        public List<PromoItem> select(BannerResponse response, Date now) {
+            List<PromoItem> selected = new ArrayList<>();
+            List<PromoItem> promos = response.getPromoList();
+            if (promos == null) {
+                return selected;
+            }
+            for (PromoItem promo : promos) {
+                if (promo != null && promo.isPromoShownInHomeScreen() && isRunning(promo, now)) {
+                    selected.add(promo);
+                }
+            }
+            Collections.sort(selected, BY_RANKING);
+            return selected;
+        }
+
+        /**
+         * Both limits are inclusive. A missing limit leaves that side open, while one that is set
+         * but cannot be read keeps the promo out.
+         */
+        private boolean isRunning(PromoItem promo, Date now) {
+            if (isSet(promo.getPromoStartDateTime())) {
+                Date start = parse(promo.getPromoStartDateTime());
+                if (start == null || now.before(start)) {
+                    return false;
+                }
+            }
+            if (isSet(promo.getPromoEndDateTime())) {
+                Date end = parse(promo.getPromoEndDateTime());
+                if (end == null || now.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSet(String dateTime) {
+            return dateTime != null && !dateTime.trim().isEmpty();
+        }
+
+        private Date parse(String dateTime) {
+            String text = dateTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = scheduleFormat.parse(text, position);
+            // A match on only the beginning of the text would silently drop the rest, such as the
+            // time of day, so it counts as unreadable.
+            return position.getIndex() == text.length() ? parsed : null;
+        }
     }
 
     /**
@@ -58,16 +153,17 @@
         private String promoBannerContext;
         private String promoBannerTitle;
         /**
-         * Start and end times stay as raw strings; nothing here parses them or checks that start
-         * precedes end.
+         * Start and end times stay as raw strings; the item neither parses them nor checks that
+         * start precedes end. HomePromoSelector reads them in the format its caller gives.
          */
         private String promoEndDateTime;
         /**
          * Defaults to 0 when unset, so an item with no ranking reads the same as one ranked 0.
+         * HomePromoSelector puts both after every item with a positive ranking.
          */
         private int promoRanking;
         /**
-         * Defaults to false when never set.
+         * Defaults to false when never set, which keeps the item out of HomePromoSelector's result.
          */
         private boolean promoShownInHomeScreen;
         private String promoStartDateTime;
